The task queue keeps its pending and running lists in static fields, so every queue in the process shares one pair of lists, and each new queue silently discards whatever an earlier queue still had waiting. Every queue also adds another worker polling those same lists. On top of that, a finished task is only noticed on a 100 ms tick, so the next task waits up to two ticks before it starts. Each queue should own its tasks, independent of any other queue, and the next task should start as soon as the previous one has finished.

Today the queue keeps pendingTasks and runningTasks as static fields and locks them on TaskQueue.class. The constructor assigns fresh ArrayLists to both fields under that lock and then starts a worker thread. So every instance reads and writes the same two lists. Constructing a second queue throws away the lists of the first, along with any tasks still waiting in them, and leaves the first queue's worker running forever against the new lists. After two constructions there are two workers polling one pair of lists, and isBusy or cancelAll called on any instance reports on, or cancels, work that another instance enqueued.

In the program, NetworkManager creates its queue with new TaskQueue() and later asks isBusy and calls cancelAll on it. ApConnector and CameraConnector each take a TaskQueue in their constructor and enqueue named tasks on it. They probably receive that same instance, but that still has to be checked. Nothing in the callers needs the lists to be shared, and the static fields turn a second construction into a silent reset. That is the first thing I want to remove.

The second weakness is the hand-over between tasks. The worker loop does one thing per tick and then calls AppUtils.sleep(100L). On one tick it sees that runningTasks.get(0) is no longer alive and removes it. Only on a later tick does it find runningTasks empty and start the next pending task, as the existing comment says. Suppose task A and task B are enqueued back to back, and A finishes 30 ms after a tick. The next tick removes A about 70 ms later, and B starts on the tick after that, roughly 170 ms after A ended. Chains of short connection steps pay that delay at every link.

My plan is to make the queue state belong to the instance. It gets a private final Object lock and two final, non-static lists created in their field initialisers. Field initialisers run before the constructor body, so the lock and lists exist before startWorker launches the thread. The constructor only starts the worker. isBusy, enqueue and cancelAll keep their logic exactly and just synchronise on lock instead of the class. Each queue is then self-contained, and a second construction no longer touches anyone else's tasks.

For the hand-over I want the task itself to tell its queue when it is done. I considered simply shrinking the sleep, but that only trades delay for CPU and keeps the two-tick structure. I also considered having the worker wake when the task's thread ends. That does not work with the existing isAlive check: a notify sent from inside run happens while the thread is still alive, so the worker would wake, see it alive, and go back to sleep.

So QueuedTask gets a volatile owner field, set by enqueue when the task is actually accepted. Its run wraps super.run() and execute() in try/finally. The finally calls a private taskFinished on the owner, which takes the lock, removes the task from runningTasks and calls notifyAll. Because the removal happens in finally, a task whose execute throws still frees the queue instead of blocking it.

The worker loop becomes: under the lock, drop a head task that is no longer alive, which is only a fallback now. Then, if nothing is running and something is pending, move it across and start it, as before. Then lock.wait with a bounded interval, so a missed signal or a task killed outside finally still gets picked up within that time. enqueue also calls notifyAll after adding, so a task enqueued on an idle queue starts at once instead of on the next tick.

With A and B as before, A's finally removes A and notifies the worker. The worker wakes, finds runningTasks empty and pendingTasks holding B, and starts B straight away. The 100 ms figure survives only as the fallback wait, kept in a named constant and set to 100L. Since the worker no longer sleeps through AppUtils, the app.log.AppUtils import is no longer needed and goes.

Locking needs some care. The worker calls task.start() while holding the lock. If the task finishes almost instantly, its taskFinished blocks until the worker reaches lock.wait and releases the lock. It then removes itself and notifies. There is no deadlock, because start() does not wait for the new thread. wait may throw InterruptedException. Nothing interrupts the worker today, so I catch it and keep serving the queue rather than let the worker die and strand every later task.

isBusy changes slightly in timing. Once taskFinished has run, the finished task is no longer in runningTasks, so isBusy returns false a few instructions before the thread has actually returned from run. Callers only use it to ask whether work is outstanding, and by then execute has finished, so that is the answer they want. When the list still holds a task, isBusy falls back to isAlive exactly as before.

A few edge cases stay as they are. enqueue still compares names only against pendingTasks, so a task with the same name as the running one is still accepted. A duplicate that is rejected keeps a null owner, because owner is set only on the accepted path. cancelAll still only sets the flag on running tasks and clears the pending ones.

A QueuedTask started by hand, outside any queue, has a null owner, and its finally simply skips the callback. Enqueueing a thread object that has already been started would still make start() throw, as it does today. The worker thread still never ends. That is less harmful now that each worker only watches its own queue, but stopping it would need a lifecycle call that no caller makes, so I leave it out. Every caller line still compiles: the constructor, isBusy, enqueue, cancelAll, the QueuedTask(String) constructor, execute and isCancelled keep their signatures.

A test should pin several things. Two queues constructed one after the other keep independent pending tasks: enqueue on the first, construct the second, and the first still runs its task. isBusy on one queue ignores the other. With two short tasks, the second starts well under 100 ms after the first's execute returns. A task whose execute throws still lets the next one start, and cancelAll on one queue leaves the other's pending tasks alone. Finally, the class comment has to stop describing static lists and a pure 100 ms poll.

@@ -1,27 +1,25 @@
 /*
- * Runs QueuedTask threads one at a time, in the order they were enqueued. A worker thread checks
- * every 100 ms: it starts the first pending task when none is running, and drops the running task
- * once its thread has ended. The lists are static and locked on TaskQueue.class, so all instances
- * share them and each constructor replaces them. Every instance also starts its own worker, which
- * never stops.
+ * Runs QueuedTask threads one at a time, in the order they were enqueued. Each instance owns its
+ * own lists and lock, so separate queues never see or discard each other's tasks. A finished task
+ * tells its queue from the end of its run, and the worker starts the next pending task right away;
+ * the worker also rechecks on a fixed interval as a fallback. Every instance starts its own worker,
+ * which never stops.
  */
 package com.zennolor.jp.service;
-
-import app.log.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaskQueue {
-    private static List<QueuedTask> pendingTasks;
-    private static List<QueuedTask> runningTasks;
+    /** Longest time the worker waits before rechecking without being signalled. */
+    private static final long FALLBACK_CHECK_MS = 100L;
+
+    private final Object lock = new Object();
+    private final List<QueuedTask> pendingTasks = new ArrayList<QueuedTask>();
+    private final List<QueuedTask> runningTasks = new ArrayList<QueuedTask>();
     private Thread worker;
 
     TaskQueue() {
-        synchronized (TaskQueue.class) {
-            pendingTasks = new ArrayList<QueuedTask>();
-            runningTasks = new ArrayList<QueuedTask>();
-        }
         startWorker();
     }
 
@@ -30,24 +28,27 @@
 
             @Override
             public void run() {
-                // The next task starts only after the running thread has ended. The lists are the
-                // process's (static): every queue's worker and caller takes them under one lock.
+                // The next task starts only after the running one has finished. The lists belong
+                // to this queue: its worker and callers take them under this queue's lock.
                 while (true) {
-                    synchronized (TaskQueue.class) {
-                        if (runningTasks.isEmpty()) {
-                            if (!pendingTasks.isEmpty()) {
-                                QueuedTask task = pendingTasks.remove(0);
-                                runningTasks.add(task);
-                                // start() runs the thread, which calls execute through run.
-                                task.start();
-                            }
-                        } else if (!runningTasks.get(0).isAlive()) {
-                            // The next task starts on a later tick, at least 100 ms after the
-                            // finished one is removed.
+                    synchronized (lock) {
+                        if (!runningTasks.isEmpty() && !runningTasks.get(0).isAlive()) {
+                            // Fallback only: a finished task normally removes itself.
                             runningTasks.remove(0);
                         }
+                        if (runningTasks.isEmpty() && !pendingTasks.isEmpty()) {
+                            QueuedTask task = pendingTasks.remove(0);
+                            runningTasks.add(task);
+                            // start() runs the thread, which calls execute through run.
+                            task.start();
+                        }
+                        try {
+                            // Woken early by enqueue and by a task finishing.
+                            lock.wait(FALLBACK_CHECK_MS);
+                        } catch (InterruptedException e) {
+                            // Nothing stops the worker; keep serving the queue.
+                        }
                     }
-                    AppUtils.sleep(100L);
                 }
             }
 
@@ -55,9 +56,17 @@
         this.worker.start();
     }
 
+    /** Called from the end of a task's run, so the worker can start the next task at once. */
+    private void taskFinished(QueuedTask task) {
+        synchronized (lock) {
+            runningTasks.remove(task);
+            lock.notifyAll();
+        }
+    }
+
     /** The queue has work: a task running, or one queued that the worker has not started yet. */
     boolean isBusy() {
-        synchronized (TaskQueue.class) {
+        synchronized (lock) {
             if (!pendingTasks.isEmpty()) {
                 return true;
             }
@@ -73,13 +82,15 @@
      * accepted.
      */
     public void enqueue(QueuedTask queuedTask) {
-        synchronized (TaskQueue.class) {
+        synchronized (lock) {
             for (QueuedTask aTask : pendingTasks) {
                 if (aTask.getName().equals(queuedTask.getName())) {
                     return;
                 }
             }
+            queuedTask.owner = this;
             pendingTasks.add(queuedTask);
+            lock.notifyAll();
         }
     }
 
@@ -88,7 +99,7 @@
      * discarded without being started.
      */
     void cancelAll() {
-        synchronized (TaskQueue.class) {
+        synchronized (lock) {
             for (QueuedTask aTask : runningTasks) {
                 aTask.cancel();
             }
@@ -101,6 +112,8 @@
      */
     public abstract static class QueuedTask extends Thread {
         private volatile boolean cancelled = false;
+        /** The queue that accepted this task; told when the task has finished. */
+        private volatile TaskQueue owner;
 
         public QueuedTask(String name) {
             super(name);
@@ -117,9 +130,17 @@
         }
 
         public void run() {
-            // Thread.run does nothing here, because no Runnable was given to the constructor.
-            super.run();
-            execute();
+            try {
+                // Thread.run does nothing here, because no Runnable was given to the constructor.
+                super.run();
+                execute();
+            } finally {
+                // Frees the queue even when execute throws.
+                TaskQueue queue = this.owner;
+                if (queue != null) {
+                    queue.taskFinished(this);
+                }
+            }
         }
     }
 
